Application log entries whose format id is not in the format cache are slow to archive. Each one has its whole JSON content turned into text for an info message, even when info logging is off. With it on, a single unregistered format copies every one of its entries into the server log. We want such entries to cost little once their format has been reported. The first entry for each unknown format id should still appear at info with the same message, and later ones should appear only at fine level. What gets archived must not change.

The constructor runs once for each archived entry, so whatever it does unconditionally is paid at the full log rate. On the application branch it looks up a format name for the entry's format id, and when that lookup gives null it calls LOGGER.info with a message joined to log.toString(). That call walks the entire JSON object and builds a string from it. An unknown id is unlikely to be a one-off: a source that sends one such entry will probably go on sending them, so the fallback becomes the normal route for that source.

There are two separate costs here. The string is built before the logger gets to decide anything, so a server running at WARNING still serialises every entry and throws the text away. With INFO enabled the text is also handed to the handlers, which means the archive's input is in effect written a second time into the server log. After the first message, the rest say nothing new about the format; they only carry different entry contents.

A plain isLoggable check around the existing call would fix the first cost and leave the second, and INFO is the usual level for a running server. Dropping the message to FINE altogether would fix both, but an administrator would then have no sign that a format is being archived as syslog. So I keep the INFO message for the first entry of each unknown id and send the following ones to FINE, building the text only when the level in question is enabled. The wording stays exactly as it is, so anyone searching the server log for it still finds it.

To know whether an id has been reported, I need a memory shared by all records, so it is a static map keyed by format id. Archiving may well happen on several threads, hence a ConcurrentHashMap with putIfAbsent deciding who is first: if two threads meet the same new id together, only one of them gets null back and logs at INFO. A containsKey check goes before it, so the repeated case is just a read.

Take a thousand entries with format id 9001, which the cache does not know, and INFO enabled but FINE not. Today that is a thousand calls to log.toString() and a thousand INFO messages. With the new code it is one of each, and the other 999 entries pay for a couple of level checks and a map read. With the logger at WARNING, today's code still builds a thousand strings, while the new code builds none. An entry whose id is known never reaches the reporting at all, either now or afterwards.

The null id needs care. CommonUtil.getLongObject returns an object, so it can probably give null for an entry with no usable id, and ConcurrentHashMap rejects null keys. An exception from the reporting would then lose an entry that is archived today. I map null to a reserved value, Long.MIN_VALUE, so all entries without an id count as one format for reporting purposes. The lookup itself still receives the value as it was converted, null included.

The order of the checks matters too. I only mark an id as reported when INFO is enabled at that moment. If I marked it regardless, a server that starts at WARNING and is later switched to INFO would never show the formats it had already met. The map gains one entry per distinct unknown id and never shrinks. Format ids are probably assigned by the server and few in number, so I do not add a limit, though it is worth checking that they cannot be arbitrary values taken from incoming data.

The replacement of FORMATID with the syslog id stays where it is, directly after the reporting, so the message still shows the entry as it was before that replacement. ArchiveManager builds the record and then reads getFormat, and neither the constructor's signature nor that result is affected. One small visible difference is that a log formatter which prints the source method will name the reporting method instead of the constructor.

A test should attach a handler to the class's logger and build two records with the same unknown id, expecting one INFO record, then a second INFO record once a different unknown id arrives. With FINE enabled, the repeated entry should show up there with the same text. Because the map is static, each test needs ids of its own. It should also cover a null id, and compare the resulting JSON and format name for a first and a repeated entry, since those must not depend on whether anything was logged.

@@ -4,7 +4,8 @@
  * between the application branch and the device branch. The application branch resolves a format
  * name from the cache and writes it back as FORMAT_NAME, while the device branch keeps the Log's
  * type as the format. TIME is converted to milliseconds at the end, and getJson returns the same
- * object that was passed in.
+ * object that was passed in. An application entry with an unknown format id is reported at INFO
+ * only the first time that id is met, because this code runs for every archived entry.
  */
 package com.calvodex.ela.server.archive.store.record;
 
@@ -16,6 +17,9 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -26,6 +30,12 @@
     private String formatName;
 
     private static final java.util.logging.Logger LOGGER = Logger.getLogger(ArchiveRecord.class.getName());
+
+    // Stands in for a missing format id, since a ConcurrentMap does not accept null keys.
+    private static final Long NO_FORMAT_ID = Long.valueOf(Long.MIN_VALUE);
+
+    // Unknown format ids that were already reported at INFO, shared by all archiving threads.
+    private static final ConcurrentMap<Long, Boolean> REPORTED_FORMAT_IDS = new ConcurrentHashMap<Long, Boolean>();
 
     public ArchiveRecord(JSONObject log, boolean syslogFormat, Map logMap) {
 
@@ -38,11 +48,12 @@
         JSONUtil.removeAllKeyValues(log, ArchiveConstants.COMMON_KEY_REMOVAL);
 
         if (appArchive) {
-            String formatName = FormatDetailsCache.getInstance().getFormatName(CommonUtil.getLongObject(((Log) logMap).getFormatid()));
+            Long formatId = CommonUtil.getLongObject(((Log) logMap).getFormatid());
+            String formatName = FormatDetailsCache.getInstance().getFormatName(formatId);
             // An unknown format id is replaced with the syslog format id and the name is looked up
             // again, so an entry whose id is not in the cache is archived as syslog.
             if (formatName == null) {
-                LOGGER.info("Changing Format ID to syslog for : " + log.toString());
+                reportUnknownFormat(formatId, log);
                 try {
                     log.put("FORMATID", FormatDetailsCache.getInstance().getFormatID("syslog"));
                 } catch (JSONException e) {
@@ -72,6 +83,30 @@
         JSONUtil.putOpt(log, "TIME", ArchiveUtil.getLogTimeinMillis(log.opt("TIME")));
     }
 
+    /*
+     * Reports an entry that is about to be switched to the syslog format. The first entry for each
+     * format id goes to INFO and the later ones to FINE. The entry is turned into text only when
+     * the level is enabled, as that is the expensive part.
+     */
+    private static void reportUnknownFormat(Long formatId, JSONObject log) {
+        // The id is marked as reported only while INFO is enabled, so that raising the log level
+        // later still shows each unknown format once.
+        if (LOGGER.isLoggable(Level.INFO) && isFirstReport(formatId)) {
+            LOGGER.info("Changing Format ID to syslog for : " + log.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing Format ID to syslog for : " + log.toString());
+        }
+    }
+
+    private static boolean isFirstReport(Long formatId) {
+        Long key = formatId == null ? NO_FORMAT_ID : formatId;
+        // Repeated ids are the common case and need only the read.
+        if (REPORTED_FORMAT_IDS.containsKey(key)) {
+            return false;
+        }
+        return REPORTED_FORMAT_IDS.putIfAbsent(key, Boolean.TRUE) == null;
+    }
+
     public JSONObject getJson() {
         return this.log;
     }
